getFutureList does two jobs in one nested block: it copies the fields of each class entry, and it also builds that entry's stream list with a second index loop inside the first. Both loops fetch the source list again on every pass just to reach one element. Please simplify this so the class mapping and the stream mapping can each be read and changed separately. The resulting items, their order and the handling of a null argument must stay as they are.

getFutureList walks mVideoBean.getList() by index and, for each entry, fills a FutureClassItem. Near the end of that same loop body it opens a second index loop over videoBeanList.getVideourl(), creates a LiveItem per element, and hands the finished list to setLiveItems. By then the code sits three levels deep, and a reader looking for how a class entry is mapped has to step past the details of how a stream is mapped.

The index variables add noise without carrying information. Neither i nor j is used for anything except the bound check and the get call on the next line, so each loop calls getList() or getVideourl() once for the condition and again for the element. An enhanced for loop says the same thing directly: it asks for the list once, visits the elements in the same order, and lets the element declaration move into the loop header.

For the nesting, I want the stream mapping in a small private static method that takes the entry and returns its LiveItem list. Passing the whole SchoolLiveEntity rather than the result of getVideourl() keeps the call short and leaves the knowledge of where the streams come from in one place. I could also extract the field copying for a single class entry, but that is a flat run of setters that reads well where it is, and moving it would touch many lines for little gain. Streams or a generic mapper would be heavier than two plain loops deserve.

The comment about each item getting its own list has to travel with the code it describes. It matters because the new method must create its ArrayList inside the call; a shared or reused list would let streams from one class show up under another. I also want that comment to state that order follows getVideourl(), since the loop guarantees it and it parallels what holds for the outer list.

Take an entry with two video URL elements, the first with machine id "m1" and URL "u1", the second with "m2" and "u2". Today j runs over 0 and 1 and the item receives two LiveItems, m1/u1 followed by m2/u2. With the new method the loop visits the same two elements and returns the same two LiveItems in that order. For an entry whose getVideourl() is empty, both forms give the item an empty list rather than null. A null mVideoBean still skips the outer loop and yields an empty result. A null list from getList() or getVideourl() fails with a NullPointerException in either form, and I am leaving that alone because changing it would be a different decision.

Callers should notice nothing: the signature of getFutureList stays, HomeFutureClassBinder and LiveListFragment keep calling it the same way, and the helper is private. A test worth having would pass two entries with different numbers of streams and check that the items come out in source order, that each holds only its own streams in order, and that their LiveItem lists are distinct objects. A null argument giving an empty list belongs in the same test class.

@@ -21,8 +21,7 @@
     public static List<FutureClassItem> getFutureList(SchoolLiveEntity mVideoBean) {
         List<FutureClassItem> list = new ArrayList<>();
         if (mVideoBean != null) {
-            for (int i = 0; i < mVideoBean.getList().size(); i++) {
-                SchoolLiveEntity videoBeanList = mVideoBean.getList().get(i);
+            for (SchoolLiveEntity videoBeanList : mVideoBean.getList()) {
                 FutureClassItem futureClassItem = new FutureClassItem();
                 // Several fields change name on the way: course becomes language, describe becomes
                 // remarks, yeyName becomes schoolName and place becomes location.
@@ -36,20 +35,26 @@
                 futureClassItem.setTeacherName(videoBeanList.getTeacherName());
                 futureClassItem.setLocation(videoBeanList.getPlace());
                 futureClassItem.setId(videoBeanList.getId());
-                // Each item gets its own fresh LiveItem list, so streams never mix between
-                // entries; the machine id fills the LiveItem id and the video URL fills its url.
-                List<LiveItem> liveItems = new ArrayList<>();
-                for (int j = 0; j < videoBeanList.getVideourl().size(); j++) {
-                    SchoolLiveEntity.Videourl videoURLListBean = videoBeanList.getVideourl().get(j);
-                    LiveItem liveItem = new LiveItem();
-                    liveItem.setId(videoURLListBean.getMachineId());
-                    liveItem.setUrl(videoURLListBean.getVideoURL());
-                    liveItems.add(liveItem);
-                }
-                futureClassItem.setLiveItems(liveItems);
+                futureClassItem.setLiveItems(getLiveItems(videoBeanList));
                 list.add(futureClassItem);
             }
         }
         return list;
     }
+
+    /**
+     * Returns a fresh list on every call, so streams never mix between entries; the output order
+     * matches the order of getVideourl(). The machine id fills the LiveItem id and the video URL
+     * fills its url.
+     */
+    private static List<LiveItem> getLiveItems(SchoolLiveEntity videoBeanList) {
+        List<LiveItem> liveItems = new ArrayList<>();
+        for (SchoolLiveEntity.Videourl videoURLListBean : videoBeanList.getVideourl()) {
+            LiveItem liveItem = new LiveItem();
+            liveItem.setId(videoURLListBean.getMachineId());
+            liveItem.setUrl(videoURLListBean.getVideoURL());
+            liveItems.add(liveItem);
+        }
+        return liveItems;
+    }
 }
